The artwork sync on the cash withdrawal landing screen reports its outcome too coarsely. Success is signalled even when the reply holds no artwork for some or all of the banks, so the screen cannot tell a complete sync from one with gaps. Artwork is also requested when no account has a bank code, so a failure can be shown although there was nothing to fetch. The screen should be able to learn which bank codes ended without artwork, after a failed request too, and an account list without bank codes should simply finish successfully.

The only thing that tells observers how the artwork sync ended is syncResponse. Its Success carries Unit, and its failures go through ManagementHelpers.postFailure. In the success branch each imageInfo is set from map?.get(bankCode), and Response.Success(Unit) is posted straight afterwards whatever those lookups returned. A null map, or a map without one of the codes, leaves imageInfo null without any signal. That is an error outcome reported as a clean success.

The second weakness is at the start of the sync. bankArtworkUseCase(banks) is called even when banks is empty. I do not know how the use case treats an empty list, and that still has to be checked. If it answers with a failure, though, the failure branch posts it to syncResponse, and the user hears about missing artwork that no account needed. With nothing to fetch, the right outcome is known before any request is made.

Take accounts whose bank codes are A, A and B, and a reply that has artwork only for A. Under the present lines observers get Response.Success(Unit) and nothing that mentions B. Under the new lines missingArtworkResponse receives a list holding only B, and then syncResponse receives the same Success as before. If the map is null, the list holds A and B. If the request fails, the list again holds A and B, and the failure still goes to ManagementHelpers.postFailure as it does now.

I considered carrying the missing codes inside syncResponse, or turning a partial reply into a failure. The first would change the type Response<Unit?> that observers already use. The second would need a Failure value that no server or network layer produced, and it would make the screen treat a mostly filled list as broken. NewCashWithdrawalActivity injects this view model, so a separate LiveData is the compatible choice: existing observers of syncResponse keep compiling, and a screen that wants the detail can observe the new property.

For the codes themselves I use banks.distinct(), because several accounts can share a bank and a repeated code tells the reader nothing. The success branch filters that list with the same map?.get lookup that fills imageInfo, so the report and the displayed objects cannot disagree. I leave the list passed to bankArtworkUseCase as it is, duplicates included, since the request itself is not what is wrong.

Order matters a little. In each branch I post the missing codes before the sync outcome, so that an observer reacting to a Success on syncResponse can read the current value of missingArtworkResponse. Both of those go through postValue, which delivers them in the order they were posted. For a failure the same holds if postFailure also uses postValue, which is probably the case. The list describes the last sync that finished, so it keeps its old value while a reload is running, and the KDoc says so.

When there are no bank codes, the lambda posts an empty list and Response.Success(Unit), then returns mapping early through return@transformResult, so the account list still reaches accountsResponse. The visible consequence is that Success on syncResponse is posted before transformResult has the mapping. A redraw at that moment probably does no harm, because no imageInfo has changed and the accounts are drawn when they arrive. It is still worth checking how the activity handles that order. An early return also keeps the request code at its present indentation, which an else branch would not.

Tests should pin down four cases with a fake artwork use case: a full map gives an empty list and Success, a partial map gives exactly the absent codes once each and Success, a failure gives every distinct code and a failed syncResponse, and accounts without bank codes give an empty list and Success with the use case never called. The last case should also assert that accountsResponse still receives the accounts, because the early return is the easiest place to lose them.

@@ -2,9 +2,10 @@
  * Feeds the cash withdrawal landing screen through LiveData for account loading, artwork sync,
  * availability and deletion. getCashWithDrawlAccounts posts Loading and then requests the
  * accounts. It turns each account into an AccountDisplayModel with no artwork and an empty
- * bankName, and collects the bank codes. It then asks for artwork for those codes and fills
- * imageInfo into the same objects. The two nested callback classes write availability and delete
- * results into their LiveData.
+ * bankName, and collects the bank codes. If there are any, it asks for artwork for those codes,
+ * fills imageInfo into the same objects and reports the codes that got no artwork. Without bank
+ * codes it makes no artwork request and signals a finished sync at once. The two nested callback
+ * classes write availability and delete results into their LiveData.
  */
 package com.zenrifen.cashwithdrawal.ui.landing
 
@@ -43,9 +44,17 @@
     val accountsResponse = MutableLiveData<Response<List<AccountDisplayModel?>?>>()
     /**
      * Signals that the artwork fill has finished: Success carries Unit, and failures go through
-     * ManagementHelpers.postFailure.
+     * ManagementHelpers.postFailure. Success does not promise artwork for every bank, see
+     * missingArtworkResponse. It is also posted when no account has a bank code.
      */
     val syncResponse = MutableLiveData<Response<Unit?>>()
+    /**
+     * The bank codes that the last finished artwork sync left without artwork, each code once.
+     * The list is empty when nothing is missing and holds every requested code when the request
+     * failed. It is posted before the matching syncResponse, and keeps its old value while a
+     * reload is running.
+     */
+    val missingArtworkResponse = MutableLiveData<List<String>>()
     val deleteResponse = MutableLiveData<Response<AccountDisplayModel?>>()
     
     /**
@@ -75,6 +84,14 @@
                                 bankName = ""
                             )
                         }
+                        // Null codes never reach banks, so an empty list means that there is no
+                        // artwork to fetch. A request could then only report a failure that
+                        // concerns none of the accounts.
+                        if (banks.isEmpty()) {
+                            missingArtworkResponse.postValue(emptyList())
+                            syncResponse.postValue(Response.Success(Unit))
+                            return@transformResult mapping
+                        }
                         // The artwork request starts before mapping is returned to
                         // transformResult. When artwork arrives later it changes objects already
                         // handed to accountsResponse, so observers need syncResponse to know when
@@ -82,6 +99,8 @@
                         bankArtworkUseCase(banks) { artworkResult ->
                             artworkResult.result(
                                 { failure ->
+                                    // Without a reply, every requested bank lacks artwork.
+                                    missingArtworkResponse.postValue(banks.distinct())
                                     ManagementHelpers.postFailure(
                                         failure,
                                         syncResponse
@@ -93,6 +112,13 @@
                                             account.imageInfo = map?.get(bankCode)
                                         }
                                     }
+                                    // The reply may be null or lack some of the codes. Those
+                                    // accounts keep a null imageInfo, so their codes are reported.
+                                    missingArtworkResponse.postValue(
+                                        banks.distinct().filter { bankCode ->
+                                            map?.get(bankCode) == null
+                                        }
+                                    )
                                     syncResponse.postValue(Response.Success(Unit))
                                     GetBankArtworkRequest("")
                                 }
